Migrating user home folders in stored tasks to account IDs gives wrong or incomplete results for some paths. With accounts "dom" and "dom\ann", a path under /users/dom/ann/ can end up in dom's home, depending on the order in which accounts are read. Paths are also skipped when "/users/" is in another case, when a non-ASCII letter of the name differs in case, or when the value ends at the home folder without a trailing slash. Each home path should go to the account whose name fits it most fully, because tasks otherwise point at the wrong folder or a stale one.

The migration turns "/users/" plus a display name into "/users/_", three characters of the account ID, a slash and the full ID. Today replaceUserNamesWithIds walks over all accounts and, for each one whose home path occurs in the value, replaces that text straight away. The outcome therefore depends on which account comes first, and the matching has gaps that leave some values as they are.

The order problem comes from backslashes in display names being turned into slashes. An account "dom\ann" owns "/users/dom/ann/", while an account "dom" owns "/users/dom/", and the second text is a prefix of the first. Whichever account the iterator yields first claims the path. Nothing in the loop compares the two candidates, and once a replacement has happened the other name can no longer be found in the value.

Take "/users/dom/ann/sales.rpt", with an ID starting "a1b" for dom and one starting "7c9" for dom\ann. If dom comes first, the present code produces "/users/_a1b/", dom's full ID and then "/ann/sales.rpt". That is a folder inside the wrong home. When dom\ann comes up next, "/users/dom/ann/" is gone and nothing repairs it. With the other order the result is right, so the fault may show on one installation and stay hidden on another.

The case handling disagrees with itself in two places. The callers test contains( "/users/" ) exactly, so "/Users/ann/x.rpt" never reaches the replacement, although the replacement itself ignores case. Inside it, the check lower-cases both strings, which covers letters such as Ü, while the "(?i)" flag alone folds only ASCII letters. For a display name "Müller" and the path "/users/MÜLLER/out/", the check succeeds and the log announces a replacement, but replaceAll finds nothing and the path comes back unchanged.

The last gap is the trailing slash. It is there for a good reason, since it stops "ann" from matching inside "/users/anna/". But a "repofolder" value of "/users/ann" names the home folder itself, has no slash after the name, and is passed over. The end of the value marks the end of a folder name just as well as a slash does, so both should count as a boundary.

Sorting the accounts by name length before the existing loop would settle the order problem, but it would still rescan a value that already contains replaced text, and the case gap would need its own remedy. I prefer to turn the search around: find each "/users/" in the value, ask which account owns the folder that follows, and copy the result into a builder. Replaced text is then never examined again, and each occurrence gets exactly one decision.

The owner is the account with the longest name that fits at that position. In the example the name starts at index 7, dom ends at 10 and dom/ann ends at 14, so dom\ann wins in either order and the result is "/users/_7c9/", its full ID and "/sales.rpt". Only a strictly longer name displaces the current owner, so if two accounts share a display name the first one read still wins, as it does now. A path such as "/users/dom/reports/x.rpt" still goes to dom as long as no account is called dom\reports.

For the comparison I use regionMatches with its ignore-case flag. It folds characters beyond ASCII, does not depend on the default locale, and needs no quoting of the name. MÜLLER and Müller then compare as equal, and the path becomes the ID form followed by "/out/". One side effect is that the dotless ı and the plain i also count as equal. Two accounts that differ only in that letter could collide, and I accept that as very unlikely.

The boundary check reads the character after the name, or accepts the end of the value. "/users/ann" becomes the ID form without a trailing slash, and "/users/anna/" is still not taken for ann. The rule also applies to "reports", where the value probably ends in a report file rather than a bare folder, so it should hardly ever fire there. An account with an empty display name now matches nothing, because its name is not longer than the empty starting point. Without that, a bare "/users/" could be handed to such an account under the new end rule.

The search has to resume at the right spot. After a replacement it continues directly behind the name, with the slash still unread, so a second "/users/" further along the value is also considered. When nobody owns the folder, it resumes at the closing slash of the "/users/" just found, because that slash can open the next one, as in "/users/users/ann/". Each step moves forward, so the loop ends.

Both callers keep their check, but it now uses the same case-insensitive pattern as the search, so the two can no longer disagree. Values without "/users/" in any case are still not written. The replacement always starts with lower-case "/users/_", as it does today. The log text stays the same, though it now appears once per replaced occurrence instead of once per account and value, and only when something is really replaced. The public entry point does not change, and the setup step that creates a UserPathMigration and calls migrateUserPaths() without arguments needs no adjustment.

A test should feed dom and dom\ann in both orders and expect the same ID form each time. It should also cover "/Users/ann/x.rpt", the Müller path, "/users/ann" with nothing after it, "/users/anna/" when only ann exists, and a value holding the homes of two different accounts. A value already in ID form should come back untouched, provided no display name happens to look like one. The cost remains a full account scan, now per occurrence of "/users/" rather than per value, which seems acceptable for a setup migration.

@@ -3,7 +3,8 @@
  * by account ID instead of by display name. migrateUserPaths reloads all task data, then for every
  * task fixes the "repofolder" property of "result.repository" result actions and the "reports"
  * property of "report" jobs, and writes the task back. Both rewrites go through
- * replaceUserNamesWithIds, which scans every user account for each path it gets.
+ * replaceUserNamesWithIds, which scans every user account for each "/users/" in the path and gives
+ * the folder to the account with the longest matching name.
  */
 package com.inet.report.repository.setup;
 
@@ -19,10 +20,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserPathMigration
 {
+
+  // Start of every user home path, found in any case.
+  private static final Pattern USERS_FOLDER = Pattern.compile( "/users/", Pattern.CASE_INSENSITIVE );
 
   @SuppressWarnings( { "unchecked", "rawtypes" } )
   public void migrateUserPaths() throws Exception
@@ -67,9 +72,9 @@
   private void migrateJobDefinition( JobDefinition jd )
   {
     String reports = jd.getProperty( "reports" );
-    // Only values containing "/users/" are rewritten; missing properties and other paths are left
-    // unchanged.
-    if( reports != null && reports.contains( "/users/" ) )
+    // Only values containing "/users/", in any case, are rewritten; missing properties and other
+    // paths are left unchanged.
+    if( reports != null && USERS_FOLDER.matcher( reports ).find() )
     {
       reports = replaceUserNamesWithIds( reports );
       jd.setProperty( "reports", reports );
@@ -81,7 +86,7 @@
     String repoPath = ra.getProperty( "repofolder" );
     if( repoPath != null )
     {
-      if( repoPath.contains( "/users/" ) )
+      if( USERS_FOLDER.matcher( repoPath ).find() )
       {
         repoPath = replaceUserNamesWithIds( repoPath );
         ra.setProperty( "repofolder", repoPath );
@@ -90,9 +95,12 @@
   }
 
   @SuppressWarnings( "unchecked" )
-  private String replaceUserNamesWithIds( String path )
+  private UserAccount findHomeOwner( String path, int nameStart )
   {
-    //Iterate over all users and replace occurrences of their name with their ID. 
+    // The longest matching name wins, so "dom\ann" is preferred to "dom" for "/users/dom/ann/" in
+    // whatever order the accounts come.
+    UserAccount owner = null;
+    int ownerEnd = nameStart;
     Iterator<GUID> it = UserManager.getInstance().getIteratorOverUserAccountIDs();
     while( it.hasNext() )
     {
@@ -100,23 +108,51 @@
       UserAccount account = UserManager.getInstance().getUserAccount( id );
       if( account != null )
       {
-        String newPath = account.getID().toString();
-        // Backslashes in the display name become slashes, so "dom\ann" matches "/users/dom/ann/".
-        // The trailing slash keeps "ann" from matching inside "/users/anna/".
-        String userHomePath = "/users/" + account.getDisplayName().replace( '\\', '/' ) + "/";
-        if( path.toLowerCase().contains( userHomePath.toLowerCase() ) )
+        String name = getHomeName( account );
+        int nameEnd = nameStart + name.length();
+        // A slash or the end of the path must follow, which keeps "ann" from matching inside
+        // "/users/anna/".
+        if( nameEnd > ownerEnd && path.regionMatches( true, nameStart, name, 0, name.length() )
+            && ( nameEnd == path.length() || path.charAt( nameEnd ) == '/' ) )
         {
-          // The new form is "/users/_", then the first three characters of the ID string, then
-          // "/", the full ID and "/".
-          String prefixed = "/users/_" + newPath.toString().substring( 0, 3 ) + "/" + newPath + "/";
-          SetupLogger.LOGGER.info( String.format( "[Migrate Username to ID] Replace user path %s  with %s", userHomePath, prefixed ) );
-          // Pattern.quote makes the name match literally, and (?i) keeps the replacement
-          // case-insensitive like the contains check above, so every occurrence is replaced in
-          // whatever case it appears.
-          path = path.replaceAll( "(?i)" + Pattern.quote( userHomePath ), prefixed );
+          owner = account;
+          ownerEnd = nameEnd;
         }
       }
     }
-    return path;
+    return owner;
+  }
+
+  private String getHomeName( UserAccount account )
+  {
+    // Backslashes in the display name become slashes, so "dom\ann" matches "/users/dom/ann/".
+    return account.getDisplayName().replace( '\\', '/' );
+  }
+
+  private String replaceUserNamesWithIds( String path )
+  {
+    StringBuilder migrated = new StringBuilder();
+    int copied = 0;
+    int from = 0;
+    Matcher users = USERS_FOLDER.matcher( path );
+    while( users.find( from ) )
+    {
+      // The closing slash of "/users/" may open the next one, so the search goes on from there.
+      from = users.end() - 1;
+      UserAccount owner = findHomeOwner( path, users.end() );
+      if( owner != null )
+      {
+        String name = getHomeName( owner );
+        String id = owner.getID().toString();
+        // The new form is "/users/_", then the first three characters of the ID string, then
+        // "/" and the full ID. Whatever follows the name in the path is kept.
+        String prefixed = "/users/_" + id.substring( 0, 3 ) + "/" + id;
+        SetupLogger.LOGGER.info( String.format( "[Migrate Username to ID] Replace user path %s  with %s", "/users/" + name + "/", prefixed + "/" ) );
+        migrated.append( path, copied, users.start() ).append( prefixed );
+        from = users.end() + name.length();
+        copied = from;
+      }
+    }
+    return migrated.append( path, copied, path.length() ).toString();
   }
 }
